The helpers that turn network state codes (1 to 6) and security mode codes (1 and 2) into names only work one way. Code that reads one of these names back, for example from a saved preference or a log line, has no way to get the number again and would have to copy the name lists. That copy could drift from the names the helpers print. We want each name to map back to its code, so that a round trip gives the original number. Unknown or missing text should map to the value the helpers already leave unnamed, and should not throw.

Today getNetworkStateName and getSecurityModeName are each a single chain of ternaries. Codes 1 to 6 give "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Codes 1 and 2 give "TLS" and "PLAINTEXT". Every other int, 0 included, gives the four-character text "null". Nothing goes the other way. The only place that links a name to its code is inside those ternaries, so any reverse lookup written elsewhere would have to copy the strings. The two copies could then disagree quietly.

I want both directions to read from one place. I will move the names into two private static final String arrays, NETWORK_STATE_NAMES and SECURITY_MODE_NAMES, where the name of code c sits at index c - 1. Two private helpers will do the work for both tables. nameForCode returns names[code - 1] when the code lies between 1 and names.length, and otherwise "null". codeForName scans the table and returns i + 1 at the first exact match, and otherwise 0. The public getters become one call to nameForCode each. The new public parseNetworkState and parseSecurityMode become one call to codeForName each. Adding a name later then means changing one array, and both directions follow.

The ternary chains suggest another approach: write a mirrored chain of string comparisons, or a switch on the string, for each reverse method. I am not doing that, because it keeps two hand-kept copies of every name, and that is exactly the drift I want to remove. A HashMap built in a static block would also work. For tables of six and two entries, though, a linear scan is just as clear and needs no extra setup or imports. It also keeps the array index as the only definition of each code.

The getters must keep giving exactly what they give now. For codes inside the table the result is the same string as before. getNetworkStateName(4) gives "NOT_ROAMING" through the ternary today and through index 3 afterwards. getSecurityModeName(2) gives "PLAINTEXT" both ways. For codes outside the table the bound check sends 0, 7, -1 and Integer.MIN_VALUE to "null", as the ternary does. The check is code >= 1 && code <= names.length, so it runs before any indexing and no negative or oversized code can reach the array. The comments above both getters stay accurate as they are.

For unknown text the parse methods return 0 rather than -1 or an exception. 0 is already the code the getters leave unnamed, so it is the natural value for "nothing recognised". With 0, feeding getNetworkStateName(0) into parseNetworkState gives back 0, so the round trip holds there too. For codes above the table the round trip does not hold: getNetworkStateName(7) gives "null", and parsing that gives 0, not 7. That follows from the getters throwing the number away, and I will not hide it in the docs. Matching is exact and case-sensitive. parseNetworkState("UNMETERED") gives 3, but "unmetered" and " UNMETERED" give 0. These names come from the getters and are written in one form only, so loose matching would only blur what counts as valid.

A null name needs no separate guard. codeForName calls names[i].equals(name) from the constant side, and String.equals returns false for a null argument. So parseSecurityMode(null) scans both entries, matches neither and returns 0. I add a short comment so nobody later flips the comparison and brings in a NullPointerException.

The class comment at the top currently says the class has no fields. The two static tables make that literally false, so I reword it to say there are no instance fields, only constant name tables. The point it makes still holds: instances share no state and calls need no order. The arrays are private, final and never written after class initialisation. The rest of the program only creates the class with new ProceedRetryTask() and uses it as a condition or error handler, and none of that touches the new members. The callback methods, putStringPref and the concat helpers stay as they are.

Nothing stored or sent changes. The same strings are produced for the same codes, so saved preferences or logs holding these names stay readable. They now also become parsable.

A test should check every code from 1 to 6 through getNetworkStateName and back through parseNetworkState, and the same for 1 and 2 on the security side. It should also check that 0, 7 and -1 still give "null" from both getters. On the parse side it should check that null, "null", an empty string and a lowercase spelling such as "tls" all give 0. One more case should pin that parseSecurityMode("CONNECTED") gives 0, so the two tables never answer for each other.

@@ -2,7 +2,8 @@
  * Gathers small string and preference helpers together with one-method callbacks for dialog
  * dismissal, crash-report JSON parsing, filtering, component creation and error logging. Each
  * callback is a single expression or forwards to a static method on another class. The class has
- * no fields, so instances share no state and calls need no order.
+ * no instance fields, only constant name tables, so instances share no state and calls need no
+ * order.
  */
 package androidx.activity;
 
@@ -25,6 +26,18 @@
 
 public final class ProceedRetryTask implements AlertBottonDialog.OnAlertDialogDismissListener, CrashlyticsReportJsonTransform.ObjectParser, Predicate, ComponentFactory, Consumer {
 
+    /**
+     * Names of the network state codes 1 to 6; the name of code c sits at index c - 1.
+     */
+    private static final String[] NETWORK_STATE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Names of the security mode codes 1 and 2, laid out like the network state names.
+     */
+    private static final String[] SECURITY_MODE_NAMES = {"TLS", "PLAINTEXT"};
+
     public static boolean chargeResponseCodeEquals(RequeryResponse requeryResponse, String str) {
         return requeryResponse.getData().getChargeResponseCode().equals(str);
     }
@@ -44,18 +57,33 @@
     public static String getNetworkStateName(int i) {
         // Only codes 1 to 6 have names; any other value, 0 included, returns the text "null", not
         // a null reference.
-        return i == 1 ? "NOT_REQUIRED" : i == 2 ? "CONNECTED" : i == 3 ? "UNMETERED" : i == 4 ? "NOT_ROAMING" : i == 5 ? "METERED" : i == 6 ? "TEMPORARILY_UNMETERED" : "null";
+        return nameForCode(NETWORK_STATE_NAMES, i);
     }
 
     public static String getSecurityModeName(int i) {
         // Like the network names, anything but 1 or 2 falls back to the text "null".
-        return i == 1 ? "TLS" : i == 2 ? "PLAINTEXT" : "null";
+        return nameForCode(SECURITY_MODE_NAMES, i);
     }
 
     public static void putStringPref(SharedPreferences sharedPreferences, String str, String str2) {
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         sharedPreferences.edit().putString(str, str2).apply();
+    }
+
+    /**
+     * Turns a name given by getNetworkStateName back into its code. Matching is exact and
+     * case-sensitive; null, "null" and any other unknown text give 0.
+     */
+    public static int parseNetworkState(String name) {
+        return codeForName(NETWORK_STATE_NAMES, name);
+    }
+
+    /**
+     * Turns a name given by getSecurityModeName back into its code, or 0 when it is unknown.
+     */
+    public static int parseSecurityMode(String name) {
+        return codeForName(SECURITY_MODE_NAMES, name);
     }
 
     @Override
@@ -85,4 +113,18 @@
         // Unboxing a null argument throws NullPointerException.
         return !(Boolean) obj;
     }
+
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Comparing from the constant side keeps a null name from throwing; it matches nothing.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
